Other parts of the mod have no simple way to ask which silver armor piece belongs to an equipment slot, which slot a silver piece goes in, whether an item is silver armor at all, or whether a set of four worn items is the full silver set. Each caller would have to compare against the four item constants by hand and keep the slot pairing correct itself. That is fragile and invites mistakes, for example when building set bonuses or tooltips. The class that defines the four pieces should answer these questions directly. Hand slots must never be taken for armor slots.

This class does two jobs today. It implements the armor material, answering durability and protection per slot from two arrays indexed by `method_5927()`. It also builds the four armor items as public static fields: HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each is a `class_1738` built from its own `SilverArmorArmorMaterial` and one of the four `class_1304` constants: `field_6169`, `field_6174`, `field_6172` or `field_6166`. The mod registers these four fields under its own ids, and that is the only thing the rest of the program relies on.

What is missing is any link between a slot and a piece once the items exist. The slot is passed into the constructor and then lost from the class's point of view. Another class wanting the silver item for the chest slot, or the slot for a given silver item, has to repeat the pairing of constants written in the four field initialisers. A check such as "is this item silver armor" becomes four identity comparisons scattered wherever it is needed. The class that already owns both the slots and the items is the natural place for this mapping.

I keep the mapping in two parallel arrays in the order the existing arrays already use. That order is boots, leggings, chestplate, helmet, as documented on BASE_DURABILITY. ARMOR_SLOTS holds the `class_1304` constants and sits beside the other per-slot arrays. PIECES holds the items and has to be declared after BOOTS, because static fields initialise in textual order. Declared before the items, it would capture nulls. ARMOR_SLOTS only refers to enum constants, so it can sit with the other tables. Keeping the same order means position i in any of the four arrays describes the same piece. Anyone reading the tables sees one consistent layout.

The code suggests indexing PIECES by `slot.method_5927()`, the same way `method_7696` and `method_7697` do. I prefer not to. The existing comment in `method_7696` says that only armor slots have ids 0 to 3 there. A general lookup, though, will be called with whatever slot a caller has, including hand slots. Those probably also have small entity slot ids, so indexing by id could hand back boots or leggings for a hand slot. Comparing the enum constants themselves in a short loop over four entries is cheap. It needs no assumption about ids, and it returns null for any slot that is not one of the four. The reverse lookup works the same way over PIECES using identity, since the items are singletons.

On top of these two lookups I add a membership test, which is just the reverse lookup being non-null. I also add a full-set test that takes the four items a caller found in the head, chest, legs and feet positions. I compare those directly against HELMET, CHESTPLATE, LEGGINGS and BOOTS instead of going through the arrays. That states the intent plainly and cannot be wrong about order. I deliberately take items rather than an entity or stacks, because this file works with `class_1792` and `class_1304` and with no entity or stack type. Reading equipment off an entity is the caller's business and belongs where that code already lives.

For example, asking for the piece for `class_1304.field_6174` today means writing the comparison yourself. After the change the answer is CHESTPLATE, found at position 2 of ARMOR_SLOTS, the same position whose durability is 16 * 18 = 288 and protection 7. Asking for the slot of LEGGINGS gives `field_6172` from position 1. Asking for the slot of an unrelated item, or of null, runs through all four entries without a match and gives null, so the membership test reports false. The full-set test with HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order gives true. Swap any two, or pass null for one, and it gives false.

Nothing about the material changes. Durability, protection, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance keep their code exactly as it is. Each item still gets its own material instance. The four public item fields keep their names, types and initialisers, so the registration calls still receive the same items. The only comment that needs touching is the class header, which should now mention that the class maps slots to pieces. The other comments stay accurate.

Edge cases are few. Null slot or null item simply fails every identity comparison and yields null or false, with no exception. Hand slots are not in ARMOR_SLOTS, so they map to nothing. The lookups are static and read only final arrays, so calling them from anywhere after the class has initialised is safe. Calling them while the class is still initialising could see PIECES unset. That would only happen from inside these static initialisers, and nothing there does it.

A test should pin down the round trip for all four pieces: the slot found for each piece leads back to that piece. It should check that hand slots and null give null. It should show that an unrelated item, or null, is not reported as silver armor. The full-set check should be true only when all four match their own positions, and false when two are swapped or one is missing.

@@ -2,7 +2,8 @@
  * Defines an armor material and builds helmet, chestplate, leggings and boots items from it. Each
  * item gets its own material instance with the same values. Durability and protection come from
  * per-slot arrays indexed by the slot's entity slot id. Enchantability, equip sound, repair
- * ingredient, texture name, toughness and knockback resistance are fixed per material.
+ * ingredient, texture name, toughness and knockback resistance are fixed per material. Static
+ * lookups map armor slots to pieces and back, and tell whether items form the full silver set.
  */
 package net.mcreator.endmitefabric.item;
 
@@ -30,11 +31,43 @@
 	 * Same order as BASE_DURABILITY, so boots give 3, leggings 6, chestplate 7 and helmet 3.
 	 */
 	private static final int[] PROTECTION_VALUES = { 3, 6, 7, 3 };
+	/**
+	 * Same order as BASE_DURABILITY. Compared by identity, so hand slots never match.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6166, class_1304.field_6172,
+			class_1304.field_6174, class_1304.field_6169 };
 
 	public static final class_1792 HELMET = new class_1738(new SilverArmorArmorMaterial(), class_1304.field_6169, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 CHESTPLATE = new class_1738(new SilverArmorArmorMaterial(), class_1304.field_6174, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 LEGGINGS = new class_1738(new SilverArmorArmorMaterial(), class_1304.field_6172, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 BOOTS = new class_1738(new SilverArmorArmorMaterial(), class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
+
+	/**
+	 * Same order as ARMOR_SLOTS. Declared after the items so that none of them is still null here.
+	 */
+	private static final class_1792[] PIECES = { BOOTS, LEGGINGS, CHESTPLATE, HELMET };
+
+	/**
+	 * Returns the silver armor piece worn in the given slot, or null for any other slot.
+	 */
+	public static class_1792 pieceFor(class_1304 slot) {
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (ARMOR_SLOTS[i] == slot)
+				return PIECES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given silver armor piece is worn in, or null if it is not one.
+	 */
+	public static class_1304 slotOf(class_1792 item) {
+		for (int i = 0; i < PIECES.length; i++) {
+			if (PIECES[i] == item)
+				return ARMOR_SLOTS[i];
+		}
+		return null;
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -83,4 +116,19 @@
 		return 0f;
 	}
 
+	/**
+	 * Tells whether the item is one of the four silver armor pieces.
+	 */
+	public static boolean isPiece(class_1792 item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Tells whether the items found in the head, chest, legs and feet slots make up the full
+	 * silver set, each piece in its own slot.
+	 */
+	public static boolean isFullSet(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
+		return head == HELMET && chest == CHESTPLATE && legs == LEGGINGS && feet == BOOTS;
+	}
+
 }
